Factions only react to a player's hit when the player lands it personally or through their own projectile. When a player's tamed animal, such as a wolf or a horse, attacks a mob, the monster factions ignore it, even though the player plainly started the fight. Fighting alongside pets therefore behaves very differently from fighting alone. Hits made by a tamed animal whose owner is an online player should count as that player's attack for faction targeting. Pets hitting their own owner, and pets without a reachable player owner, should not count.

Right now the damage hook reads `source.method_5529()` into `attackerEntity`. It calls `MobWarRules.sharePlayerAttack(player, victim)` only when that entity is itself a `class_3222` and is not the victim. The attacker of a projectile hit is the entity that owns the projectile, so arrows a player shoots already count. A bite from a tamed wolf does not: the attacker is the wolf, the `instanceof class_3222` test fails, and no sharing happens. The player is still the one who started that fight, so the faction logic misses a whole style of play.

I want one small step between reading the attacker and the player check. It should take the attacker and return the player responsible for the hit. That is either the attacker itself, when it is a `class_3222`, or the owner of a tamed attacker, when that owner is a `class_3222`. The hook then keeps its shape: if a responsible player exists and is not the victim, share the attack. I will write this as a private static helper with the `mobwar$` prefix, like the existing injector names, so it cannot clash with anything on the target class.

To find tamed attackers I will test against the `class_6025` interface and not a concrete tameable class. That interface probably covers both the sit-and-follow pets and the rideable tamed animals. Its owner getter, `method_35057`, most likely resolves the stored owner UUID to a player in the pet's own world, and returns null when that player is not there. I use `tameable.method_35057() instanceof class_3222 owner`, so a null owner, or an owner that is not a server player, simply gives no responsible player. The same check works whether the getter is declared to return an entity or a living entity. An owner who has logged out or is in another dimension therefore does not rally anything, which seems right: nobody is present to "lead" the attack.

The victim check stays exactly as it is, now compared against the resolved player. A wolf that bites its own owner is still not shared. A pet attacking a mob owned by someone else is shared as its owner's attack, the same as if that owner had hit the mob directly.

The monster branch stays separate. Wolves are `class_1308`, so they still reach the `MobWarRules.isMonster(attacker)` test on the raw attacker, as they do today. They probably are not monsters, in which case nothing changes there. If some modded tameable monster did pass that test, both branches would apply to the same hit independently, as the existing comment already promises for players. I will reword that comment so it talks about the responsible player and not just a direct player hit.

Example one: player P's tamed wolf hits zombie Z. Today `attackerEntity` is the wolf, the player branch is skipped, and `sharePlayerAttack` is never called. With the helper, the wolf matches `class_6025`, its owner resolves to P, P is not Z, and `sharePlayerAttack(P, Z)` runs. Example two: P hits Z with a sword. The helper returns P at once from the first check, so the call is the same as before. Example three: the wolf's owner is offline. The owner getter gives null, the helper returns null, and the hit is handled exactly as today.

Beyond the hook itself, I need a new import for `class_6025`, the helper method, and updates to the file header and the class Javadoc so both mention tamed pets. A test should cover a tamed attacker with an online owner (shared with the owner), a tamed attacker hitting its own owner (not shared), an untamed or ownerless tameable (not shared), and a direct player hit (shared unchanged). It should also confirm that a monster's friendly-target cancellation behaves the same whether or not a pet is involved.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of `damage` and the end of `onDeath` on the mixed-in class, and only acts in a
- * `class_3218` world. When a player other than the victim causes the hit,
- * `MobWarRules.sharePlayerAttack` is called. When the attacker is a `class_1308` that
+ * `class_3218` world. When a player other than the victim causes the hit, either directly or
+ * through a tamed animal they own, `MobWarRules.sharePlayerAttack` is called with that player.
+ * When the attacker is a `class_1308` that
  * `MobWarRules` counts as a monster, the hit is cancelled if `isFriendlyTarget` accepts the
  * victim. When a monster mob dies, its UUID is released from the world's `HostileFfaState`.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_6025;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,7 +25,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Handles player-driven faction targeting and hostile-vs-hostile damage blocking. */
+/**
+ * Handles player-driven faction targeting (including hits by a player's tamed animals) and
+ * hostile-vs-hostile damage blocking.
+ */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
@@ -37,9 +42,10 @@
         }
 
         class_1297 attackerEntity = source.method_5529();
-        // The player check runs before the monster check, and both can apply to one hit
-        // independently.
-        if (attackerEntity instanceof class_3222 player && victim != player) {
+        // The responsible-player check runs before the monster check, and both can apply to one
+        // hit independently. A tamed attacker is checked as a monster on its own, not as its owner.
+        class_3222 player = mobwar$resolvePlayerAttacker(attackerEntity);
+        if (player != null && victim != player) {
             MobWarRules.sharePlayerAttack(player, victim);
         }
 
@@ -51,6 +57,22 @@
                 cir.setReturnValue(false);
             }
         }
+    }
+
+    /**
+     * Returns the player responsible for a hit: the attacker itself when it is a player, or the
+     * owner of a tamed attacker when that owner resolves to a player. Returns null otherwise, for
+     * example when the owner is offline.
+     */
+    private static class_3222 mobwar$resolvePlayerAttacker(class_1297 attackerEntity) {
+        if (attackerEntity instanceof class_3222 player) {
+            return player;
+        }
+        if (attackerEntity instanceof class_6025 tameable
+                && tameable.method_35057() instanceof class_3222 owner) {
+            return owner;
+        }
+        return null;
     }
 
     @Inject(method = "onDeath", at = @At("TAIL"))
